The event list test applies a search filter but never checks what happens when the filter is cleared. Emptying the search field should bring back the full list, with the header event and day sections, and drop the filtering title. Nothing guards that today.

The first test logs in and opens the event list from the drawer. It waits for eight rows and compares them with a literal list: the bracketed header event, then the day titles, each followed by its events. It then opens the search field and types "FEEST". It waits for one row and checks that "[Personeelsfeest]" is the only entry and that the toolbar title reads event_title_filtering. The test stops there. A regression where emptying the field leaves the list filtered, loses the section rows, or keeps the filtering title would pass unnoticed, even though that is the normal way a user leaves a search.

I want to pin the way back. The expected unfiltered list is needed twice now, once before the filter and once after clearing it. I lift the literal into a class constant, ALL_ROWS, rather than writing the eight strings out a second time. The first assertion compares against that constant. After clearing, the test waits until rows(home) has ALL_ROWS.size() entries, then compares the whole list, so order and sections are checked and not only the count. For the title I only assert that it is no longer the filtering string. The unfiltered title is probably some other resource, and I don't want to guess which one. I use the existing text helper and assertFalse, which is already imported, so no import is needed.

Clearing goes through the same EditText with setText(""). That probably fires the same text watcher that applied "FEEST". rows already tolerates a missing RecyclerView by returning an empty list, so polling with waitUntil is safe here too. The second test still waits for a literal 8. I leave it alone because it does not deal with filtering.

For example, with "FEEST" typed, rows gives ["[Personeelsfeest]"] and the title is event_title_filtering; both checks stay as they are. With the field then set to "", the test now expects the eight entries from "[Vrijdagmiddagborrel]" through "Personeelsfeest", and a title other than event_title_filtering. Before, nothing was asserted at that point.

@@ -36,6 +36,10 @@
 /** The event list (drawer and bottom bar) with its sections and filter, and an event's detail. */
 public class EventListTest extends ThalesTestBase {
 
+    /** The unfiltered list: the header event, then each day's title followed by its events. */
+    private static final List<String> ALL_ROWS = Arrays.asList("[Vrijdagmiddagborrel]", "donderdag 12 september 2030", "Hackathon",
+            "Lunchlezing", "dinsdag 1 oktober 2030", "Masterclass (vol)", "zondag 15 december 2030", "Personeelsfeest");
+
     @Test
     public void theListShowsTheEventToBookThenEventsByDateAndFilters() {
         HomeActivity home = logIn("eva.jansen@elmeno.nl");
@@ -45,8 +49,7 @@
 
         // the event with unlimited seats on top, the others open for sign-up under their days
         waitUntil("the events", () -> rows(home).size() == 8);
-        assertEquals(Arrays.asList("[Vrijdagmiddagborrel]", "donderdag 12 september 2030", "Hackathon", "Lunchlezing",
-                "dinsdag 1 oktober 2030", "Masterclass (vol)", "zondag 15 december 2030", "Personeelsfeest"), rows(home));
+        assertEquals(ALL_ROWS, rows(home));
 
         // The right-hand toolbar button opens the search field.
         home.findViewById(R.id.right_button_container).performClick();
@@ -56,6 +59,12 @@
         // rows are gone.
         assertEquals(Arrays.asList("[Personeelsfeest]"), rows(home));
         assertEquals(home.getString(R.string.event_title_filtering), ((TextView) home.findViewById(R.id.title)).getText().toString());
+
+        // Emptying the search field lifts the filter: the full list and its sections come back.
+        ((EditText) home.findViewById(R.id.search_field)).setText("");
+        waitUntil("the unfiltered events", () -> rows(home).size() == ALL_ROWS.size());
+        assertEquals(ALL_ROWS, rows(home));
+        assertFalse(home.getString(R.string.event_title_filtering).equals(text(home, R.id.title)));
     }
 
     @Test
